The gallery detail and share click events identify an artwork only by `galleryName`, and that segment is left out when the name is null. The larger image view identifies the same artwork by `galleryId`. As a result, these records cannot be matched reliably for one artwork, and a share without a name says nothing beyond its region.

Let callers optionally supply the gallery id for the detail and share events, reported under the same `galleryId` segment that the larger image view uses. When no id is supplied, both events must record exactly what they record today.

Two click events describe an action on a single gallery item: `clickGalleryDetailEvent` and `clickGalleryShareEvent`. Both build a mutable map that starts with the converted region, and both add `galleryName` only when the name is not null. Neither has a parameter for an id. `showGalleryBigImageViewer` does the opposite: it takes a `galleryId: Int`, sends it under the `"galleryId"` segment, and has no name. The three records about one artwork therefore share only the `sectionType` segment, which is far too coarse to link them.

The name is a weak key even when it is present, because two artworks can carry the same title and a title can be reworded later. It can also be missing. I know that `BespokeGalleryArticleDetailFragment` passes `viewModel.contentDetail.value?.headLine` to the share event, and that expression is null whenever the content has no value yet. The same fragment holds a nullable `galleryId`, which it passes to the larger image view as `galleryId ?: -1`. So at least one caller already has the value that the share event cannot accept.

I want to add `galleryId: Int? = null` as the last parameter of both click functions. Because it is last and has a default, `clickGalleryShareEvent(region, name)` still compiles and means the same thing, and so does a four-argument call to the detail function. An overload would also preserve existing calls, but it would duplicate the map building for one extra value. Making the id mandatory would break every present call, and it would push callers without an id towards inventing one.

The type should be nullable rather than a plain `Int` with a sentinel. These functions already treat a null name as a reason to omit the segment, and the id should follow the same rule. The `-1` that can reach the larger image view is a different matter: `showGalleryBigImageViewer` takes a non-null `Int` and always writes it. I leave that behaviour alone, since existing reports may depend on it. A caller of the click events should pass its nullable id directly, without substituting `-1`.

The rule "add the name if present, add the id if present" is now needed in two functions, so I put it in one private helper that takes the map, the name and the id. I considered having the helper build the whole map, including the region. In the detail event, however, `hasLinkedArticle` sits between the region and the name, so building everything in the helper would move that entry. Letting each function create its own map first and then call the helper keeps the existing insertion order, with the id always at the end.

The segment keys deserve constants now. Matching the records only works if all three functions write the id under an identical key, and a typo in one string literal would break that silently. `GALLERY_ID_KEY` keeps the value `"galleryId"` that the larger image view sends today, and `GALLERY_NAME_KEY` keeps `"galleryName"`, so nothing already being recorded changes its key.

Take `clickGalleryShareEvent("GLOBAL", null)`. Today its map holds a single entry, `sectionType` with the converted region, and after the change it still holds only that. With an id, `clickGalleryShareEvent("GLOBAL", null, 42)` yields the same entry plus `galleryId` set to `"42"`, which is the string that `showGalleryBigImageViewer("GLOBAL", 42)` sends. For a detail click with a linked article, the name `"Spring"` and the id 42, the map holds `sectionType`, `hasLinkedArticle` as `"YES"`, `galleryName` as `"Spring"`, and then `galleryId` as `"42"`. Without the id, the first three entries are exactly what is built now.

Tests should pin down all four combinations of present and absent name and id for both events, and check that omitting the id leaves the segments as they are today. An id of 0 should be sent as `"0"`, because only null means unknown. The larger image view should keep sending its id, including `-1`, unchanged. The new segment appears in recorded data only once callers start passing an id, so the call sites still need a follow-up, and it probably has to be checked that the reporting side accepts an additional segment on these two events.

@@ -34,6 +34,12 @@
          * Segment key that carries the section type, or the converted region for gallery events.
          */
         const val COMMON_SECTION_TYPE_KEY = "sectionType"
+        /**
+         * Segment keys that identify one gallery item. The id is what ties the detail, share and
+         * larger image records of the same item together.
+         */
+        const val GALLERY_NAME_KEY = "galleryName"
+        const val GALLERY_ID_KEY = "galleryId"
 
 
         /**
@@ -83,18 +89,17 @@
             viewName: String,
             region: String,
             hasLinkedArticle: Boolean,
-            galleryName: String?
+            galleryName: String?,
+            galleryId: Int? = null
         ) {
-            // A mutable map is used so galleryName can be added only when it is not null;
-            // hasLinkedArticle is sent as YES or NO.
+            // A mutable map is used so galleryName and galleryId can be added only when they are
+            // not null; hasLinkedArticle is sent as YES or NO.
             val map =
                 mutableMapOf(
                     COMMON_SECTION_TYPE_KEY to convertRegionText(region),
                     "hasLinkedArticle" to if (hasLinkedArticle) "YES" else "NO"
                 )
-            galleryName?.let {
-                map.put("galleryName", it)
-            }
+            addGalleryIdentity(map, galleryName, galleryId)
             recordCommonEvent(
                 eventName = viewName, eventNameSuffix = "enter $GALLERY_DETAIL_VIEW_KEY",
                 segments = map
@@ -104,14 +109,14 @@
         /**
          * Gallery detail page share button click event.
          */
-        fun clickGalleryShareEvent(region: String, galleryName: String?) {
+        fun clickGalleryShareEvent(region: String, galleryName: String?, galleryId: Int? = null) {
             // Same segment pattern as the detail event: the converted region always, galleryName
-            // only when present.
+            // and galleryId only when present.
             val map =
                 mutableMapOf(
                     COMMON_SECTION_TYPE_KEY to convertRegionText(region),
                 )
-            galleryName?.let { map.put("galleryName", it) }
+            addGalleryIdentity(map, galleryName, galleryId)
             recordCommonEvent(
                 eventName = GALLERY_DETAIL_VIEW_KEY, eventNameSuffix = "shareGallery",
                 segments = map
@@ -124,7 +129,20 @@
         fun showGalleryBigImageViewer(region: String, galleryId: Int) =
             CountCommonView(FEATURE_GROUP, GALLERY_BIG_IMAGE_VIEWER_KEY, tabName = TAB_NAME)
                 .addSegments(COMMON_SECTION_TYPE_KEY, convertRegionText(region))
-                .addSegments("galleryId", galleryId.toString())
+                .addSegments(GALLERY_ID_KEY, galleryId.toString())
+
+        /**
+         * Adds the segments that identify a gallery item to the given segments. A null name or id
+         * is left out rather than sent as a placeholder.
+         */
+        private fun addGalleryIdentity(
+            segments: MutableMap<String, String>,
+            galleryName: String?,
+            galleryId: Int?
+        ) {
+            galleryName?.let { segments.put(GALLERY_NAME_KEY, it) }
+            galleryId?.let { segments.put(GALLERY_ID_KEY, it.toString()) }
+        }
 
         /**
          * Content main page brochure detail click event.
